The payment amount countdown does not count seconds the user can actually see. The starting number flashes by, so the automatic close comes about a second early. The countdown also keeps running after the user leaves the screen, and it collapses when system animations are turned off.

Each number, including the first and the final 0, should stay up for a full second of foreground time, whatever the animation settings. Leaving should hold the countdown, and returning should continue it. If the view is destroyed before the packet is opened, everything should stop and the callback should not run.

The countdown is a `ValueAnimator.ofInt` running from `COUNT_DOWN_TIME` to 0 with a `LinearInterpolator`, over `COUNT_DOWN_TIME * 1000L` milliseconds. Its update listener writes the animated value into `secondText`, and every frame whose value is 0 posts a `dismiss` with a delay of 1000 ms. That is compact, but it makes a property animation do the work of a clock, and the two differ in three ways that matter here.

The first difference is truncation. The animator evaluates a fractional value and cuts it down to an int, so the starting number survives only while the fraction is exactly 0. With `COUNT_DOWN_TIME` at 5, the value 100 ms after the start is 4.9, which becomes 4. The 5 is therefore on screen for roughly one frame, and each later number appears a second sooner than a reader of the code would expect.

The same truncation moves the end. Just after 4000 ms the value falls below 1 and is reported as 0, so the first delayed `dismiss` fires at about 5000 ms. The header describes the close as the countdown hitting 0 plus one second, and the comment on the animator spreads 5 to 0 across 5000 ms. Taken together, those two statements mean 0 at 5000 ms and the close at 6000 ms, which is not what happens.

The second difference is the lifecycle. Nothing in the countdown responds to the fragment being paused. Some platform versions may hold animators for a background app, but this code does not ask for that, and a `dismiss` that is already posted runs regardless. The user can leave for a message and come back to find the packet already opened. If the callback commits a fragment transaction, running it in the background is probably unsafe as well, because the state may already have been saved.

The third difference is the system animator duration scale, which `ValueAnimator` obeys. When animations are turned off in the settings, the animator goes to its end value almost immediately, so the text jumps from 5 to 0 and the close follows about a second later. That setting is meant to remove motion, and it should not take away the time a person has to read the screen.

The smallest fix would be to call `pause()` and `resume()` on the animator. It would leave the truncation and the duration scale as they are, and the posted dismissals would still need their own pausing, because they live outside the animator. The platform `CountDownTimer` ignores the duration scale, but it has no pause, so I would have to keep the remaining time and build a new timer on every return. Once I keep the remaining time myself, a single `Runnable` posted on `secondText` is enough.

So I keep two pieces of state. `remainingMs` is the foreground time left as of the last resume or pause, and `countingSince` is the uptime of the last resume, or null while the countdown is held. `onViewCreated` sets `remainingMs` to `(COUNT_DOWN_TIME + 1) * 1000L`, where the extra second is the one that shows 0. I use `SystemClock.uptimeMillis()` because delayed messages on a view are scheduled against that same clock.

Each tick reads the time left and shows `(left - 1) / 1000`. With a starting value of 5, the total is 6000, so the first tick computes 5999 / 1000 and shows 5. It then schedules itself after `(left - 1) % 1000 + 1`, which is 1000 ms. At 5000 left the text becomes 4, at 1000 left it becomes 0, and at 0 left the tick calls `dismiss`. A late tick does not accumulate drift: if it runs with 4990 left, it shows 4 and asks for 990 ms, which puts the next one back on the boundary.

Leaving midway is the other case worth working through. Suppose the user leaves 2300 ms after the start and returns a minute later. With the animator, the text reads 2 at that moment, and if frames keep coming the callback runs at about 5000 ms with nobody watching. With the new state, `pauseCountDown` stores 3700 ms and removes the pending tick. On return the text still reads 3, it changes to 2 after 700 ms, and the automatic close comes 3700 ms after the return.

I tie this to `onResume` and `onPause` rather than `onStart` and `onStop`, because the resumed state is when the user can be expected to tap the packet. The cost is that the countdown also holds while the fragment is visible but paused, for example under a permission prompt. I think that is right, since the alternative is opening the packet behind something that covers it.

One ordering detail in `resumeCountDown` is deliberate. I want the text written immediately, so the tick runs directly inside `onResume`, but I do not want the callback to run from there, since the fragment manager may be in the middle of its own work. `pauseCountDown` therefore never stores less than 1 ms, and the tick runs before `countingSince` is set, so it sees exactly the stored amount. In the worst case it shows 0 and `dismiss` follows from the message queue a millisecond later. The `dismissed` check in the same function keeps the countdown from restarting when the user comes back to a screen that has already finished.

Holding the countdown creates one obligation. Until now, a `dismiss` that was already posted when the view was destroyed would still run, and that released the subtitles and cancelled the looping packet animation. A held countdown never gets there, so `onDestroyView` has to do that work. I move the three stopping calls into `stopViews`, keep them in their present order, and call it from both places. `onDestroyView` skips it after a dismissal, because I do not want to assume that `subtitleView.release()` tolerates a second call.

This means the callback no longer runs when the view is destroyed before the packet is opened. I consider that correct, because it signals that the packet was opened or timed out, and neither has happened. Whether any host relies on the late call still has to be checked. If the same fragment instance gets a new view without having been dismissed, `onViewCreated` sets the full time and the countdown starts over. The header and the property documentation both describe the animator, so they have to change with it.

A test should pin down the text and the callback against a controlled main looper clock. With a starting value of 5, it should see 5 at 999 ms, 4 at 1000 ms, 0 at 5000 ms, no callback at 5999 ms and exactly one at 6000 ms. A second case should pause at 2300 ms, advance a minute, check that the callback has not run, then resume and expect it 3700 ms later. A third should destroy the view while the countdown is held and expect no callback at all, and a fourth should tap the packet, pause and resume, and still count a single callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown and a red packet animation inside a fragment, and fires the constructor
- * callback once. onViewCreated binds the views and listeners, then starts the countdown, so
- * countDownAnimator is assigned before any tap reaches dismiss. When the entry animation ends, it
- * gives way to the looping packet animation. Tapping the packet, or the countdown hitting 0 plus
- * one second, calls dismiss, which stops the subtitles and animations before calling back.
+ * callback at most once. onViewCreated binds the views and listeners and sets the countdown time;
+ * onResume and onPause run and hold the countdown, so only foreground time counts. When the entry
+ * animation ends, it gives way to the looping packet animation. Tapping the packet, or the
+ * countdown hitting 0 plus one second, calls dismiss, which stops the subtitles, the countdown and
+ * the packet animation before calling back. If the view is destroyed first, they stop without it.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -11,10 +12,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -35,7 +36,9 @@
  * @property packetAnimation LottieAnimationView  // 开红包动画
  * @property enterAnimation LottieAnimationView   // 红包进入动画
  * @property subtitleView TorreRixPaymentSubtitleView  // 轮播字幕
- * @property countDownAnimator ValueAnimator  // 倒计时动画
+ * @property remainingMs Long  // 倒计时剩余毫秒数
+ * @property countingSince Long?  // 本次计时的起点，暂停时为 null
+ * @property countDownTick Runnable  // 倒计时刷新任务
  * @property dismissed Boolean
  */
 class TorreRixPaymentAmountDialog(
@@ -46,7 +49,16 @@
 	private lateinit var packetAnimation: LottieAnimationView
 	private lateinit var enterAnimation: LottieAnimationView
 	private lateinit var subtitleView: TorreRixPaymentSubtitleView
-	private lateinit var countDownAnimator: ValueAnimator
+
+	/**
+	 * Foreground time left before the automatic dismiss, as of the last resume or pause.
+	 */
+	private var remainingMs = 0L
+
+	/**
+	 * Uptime at which the countdown last resumed, or null while it is held.
+	 */
+	private var countingSince: Long? = null
 
 	/**
 	 * Set on the first dismiss; later calls return early, so the callback runs at most once.
@@ -100,34 +112,54 @@
 			return
 		}
 		dismissed = true
-		subtitleView.release()
-		countDownAnimator.cancel()
-		packetAnimation.cancelAnimation()
+		stopViews()
 		callback()
 	}
 
+	private fun stopViews() {
+		subtitleView.release()
+		pauseCountDown()
+		packetAnimation.cancelAnimation()
+	}
+
 	@SuppressLint("")
-	private fun startCountDown() {
-		// Steps linearly from COUNT_DOWN_TIME to 0 over that many seconds; for 5, the text reads
-		// 5, 4, 3, 2, 1, 0 across 5000 ms.
-		countDownAnimator = ValueAnimator.ofInt(
-			TorreRixPaymentDataManager.COUNT_DOWN_TIME,
-			0
-		).apply {
-			interpolator = LinearInterpolator()
-			duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-			addUpdateListener { animation ->
-				val value = animation.animatedValue as Int
+	private val countDownTick = object : Runnable {
+
+		override fun run() {
+			val left = timeLeft()
+			if (left > 0L) {
+				// Each number holds for a full second; for 5, 6000 ms left reads 5, 5000 reads 4,
+				// and the last 1000 ms read 0.
+				val value = (left - 1) / 1000
 				secondText.text = "$value${StringDecoder.decodeWithXor("")}"
-				// Truncated int frames can report 0 more than once near the end, and each one
-				// posts a delayed dismiss; the dismissed flag turns the extras into no-ops.
-				if (value == 0) {
-					secondText.postDelayed({ dismiss() }, 1000)
-				}
+				// Aims at the next change of the number, so a late tick does not add up.
+				secondText.postDelayed(this, (left - 1) % 1000 + 1)
+			} else {
+				dismiss()
 			}
 		}
+	}
 
-		countDownAnimator.start()
+	private fun timeLeft(): Long {
+		val since = countingSince ?: return remainingMs
+		return remainingMs - (SystemClock.uptimeMillis() - since)
+	}
+
+	private fun resumeCountDown() {
+		if (dismissed) {
+			return
+		}
+		val now = SystemClock.uptimeMillis()
+		// Runs before countingSince is set, so it sees remainingMs itself and never dismisses here.
+		countDownTick.run()
+		countingSince = now
+	}
+
+	private fun pauseCountDown() {
+		secondText.removeCallbacks(countDownTick)
+		// At least 1 ms stays, so an overdue dismiss comes from a posted tick after the resume.
+		remainingMs = timeLeft().coerceAtLeast(1L)
+		countingSince = null
 	}
 
 	@SuppressLint("InflateParams")
@@ -140,6 +172,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		bindViews(view)
-		startCountDown()
+		// The extra second keeps 0 on screen before the automatic dismiss.
+		remainingMs = (TorreRixPaymentDataManager.COUNT_DOWN_TIME + 1) * 1000L
+	}
+
+	override fun onResume() {
+		super.onResume()
+		resumeCountDown()
+	}
+
+	override fun onPause() {
+		pauseCountDown()
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// After a dismiss everything has been stopped already.
+		if (!dismissed) {
+			stopViews()
+		}
+		super.onDestroyView()
 	}
 }
